Clicking a row in the banner list does nothing. The adapter takes an OnOfferClick listener, but its row click handler is empty, and for "BANNER" cards the payload is parsed while binding and then thrown away. Clicking an "OFFER", "BANNER" or "VIDEO" row should reach the listener with the card's kind, the matching url, the message and the parsed BannerReward. A missing or unreadable payload must not swallow the click or crash. Rows of any other kind should stop presenting themselves as clickable. Without this, users cannot open anything the banners advertise.

The adapter has a listener property of type OnOfferClick, and that interface declares one method taking a type, a url, a message and a BannerReward. The binding code never calls it. It installs a click listener on holder.parent whose body is empty, so every tap is accepted and then ignored. The need is to connect the two ends that already exist.

The "BANNER" branch shows how close the code already is. It logs the image, parses offer.data_object with JsonParser, turns the element into a BannerReward with Gson and stores that in a local value which nothing reads. The parse therefore runs each time such a row is bound and has no effect beyond a possible stack trace. That object is exactly what the last parameter of onOfferClick asks for.

Take a card whose action_source is "BANNER", whose message is "Spring" and whose data_object is {"redirect":"1"}. Under the present lines, binding builds a BannerReward with redirect "1" and drops it, and a click runs an empty block. With the new lines, binding only logs the image, and a click calls onOfferClick with "BANNER", the card's image, "Spring" and a BannerReward whose redirect is "1".

Now take a "VIDEO" card with the message "Watch" and the data_object {"video_url":"clip.mp4"}. Today the message appears in videoTitle, the payload is never looked at, and a click does nothing. Afterwards the title is the same, and a click delivers "VIDEO", "clip.mp4", "Watch" and the parsed object. This also shows why the parse cannot stay inside the "BANNER" branch: all three kinds need a reward argument.

I move the parse from binding to the click. Keeping it in onBindViewHolder would mean extending it to three kinds and paying for it on every bind while scrolling, although most rows are never tapped. One parse per tap costs little, and the result is used immediately. The visible consequence is that a malformed "BANNER" payload prints its stack trace when the row is tapped instead of when it is bound.

The url argument needs a decision, because the interface does not say which value it carries. For "BANNER" the existing log line already labels offer.image as the url, so I use the image there, and for "OFFER" as well. For "VIDEO" an image would be misleading, since BannerReward has its own video_url, so that is what gets sent. I do not fall back to the image when video_url is empty, because a listener that sees "VIDEO" would probably try to play whatever it receives. I write the rule into the interface comment so that implementers need not guess.

For type I pass action_source and not the type inside the payload. The action_source value is what decides how the row is drawn, and it is present even when the payload is not. The payload's own type is still available to the listener through the reward argument, so nothing is hidden by this choice.

A payload can fail in two ways. Malformed JSON throws, and the present catch block prints the stack trace; I keep that handling and return a default BannerReward. An empty string or a JSON null does not throw at all: JsonParser yields a JsonNull, and Gson then returns null. The present code never notices, because it ignores the result, but passing that null to a non-null Kotlin parameter would crash. The result is therefore held as nullable and replaced by a default instance. In both cases the click still arrives with the card's message.

Gson also writes fields without respecting Kotlin's null checks, so {"video_url":null} leaves a null in a property declared as String. I read it through orEmpty(), which gives the listener an empty url. The same treatment on message and image covers cards where those are absent. Other fields inside the payload can still be nulled in this way, and I leave them as Gson delivers them. RewardHomeActivity parses a banner's data_object into the same class, so its code already works with that shape.

Each click handler captures the offer that was bound and does not look the card up by position when tapped. The list property is a public var holding an ArrayList, so its contents can change before the rows are redrawn. A position lookup could then report a different card from the one on screen, or run past the end of the list. The captured card always matches what the user sees.

The listener, by contrast, is read at click time, so replacing it takes effect without depending on a rebind. It is a lateinit property, and code that assigns list directly could show rows before any listener is set. At present a tap in that state is harmless, because the handler is empty. I check isInitialized first so that it stays harmless instead of throwing UninitializedPropertyAccessException.

Cards with any other action_source have blank titles and nothing meaningful to report. The old code still makes those rows clickable, because setOnClickListener switches the view to clickable whatever the handler does, even for null. Holders are recycled, so such a row may also inherit a working handler from its previous card. The else branch therefore clears the handler first and sets isClickable to false afterwards; in the reverse order the row would become clickable again.

The comments have to follow the behaviour. The file header says that binding parses data_object, and the doc on the lateinit properties ties listener to setBannerList alone, although the header says that setList assigns it too. I correct both, and I note on BannerReward that an all-default instance can reach the listener. The three action_source strings become private constants, since "VIDEO" is now compared in two places. DashboardActivity creates a BannerAdapter and has a method that takes a BannerReward, so it probably implements the interface already. What it does with each type still has to be checked, because those calls start arriving for the first time.

A test should bind one card of each kind, click holder.parent and assert all four arguments, including the image for "OFFER" and "BANNER" and video_url for "VIDEO". It should repeat the click with an empty data_object and with malformed JSON, expecting exactly one call each time with redirect "0". It should also rebind a holder from "OFFER" to an unknown action_source and assert that the row is not clickable and that no call arrives. A last case should assign list without a listener and confirm that a tap does nothing.

@@ -3,9 +3,10 @@
  * from each card's action_source. setBannerList replaces the list, context and listener together
  * and redraws every row; setList swaps only the listener. Each row is inflated from banner_layout
  * into an OriginalViewHolder, and binding writes the card's message into offerTitle for "OFFER" or
- * videoTitle for "VIDEO". For "BANNER" it logs the image and parses data_object into BannerReward
- * with Gson. BannerReward and Reward are plain Gson targets whose defaults stay wherever the JSON
- * lacks a key.
+ * videoTitle for "VIDEO"; for "BANNER" it logs the image. Clicking a row of one of these three
+ * kinds parses the card's data_object into BannerReward with Gson and passes it to the listener
+ * with the card's action_source, a url and the message. Rows of any other kind are not clickable.
+ * BannerReward and Reward are plain Gson targets whose defaults stay wherever the JSON lacks a key.
  */
 package com.t7e.wanda_ade.ui.dashboard
 
@@ -30,14 +31,26 @@
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The action_source values that have a row layout and a click action.
+     */
+    private companion object {
+        const val ACTION_OFFER = "OFFER"
+        const val ACTION_BANNER = "BANNER"
+        const val ACTION_VIDEO = "VIDEO"
+    }
+
+    /**
      * Starts empty, so getItemCount reports zero rows until setBannerList supplies a list.
      */
     var list: ArrayList<DisposalCard> = ArrayList()
     /**
-     * Reading this or listener before setBannerList has run throws
-     * UninitializedPropertyAccessException.
+     * Reading this before setBannerList has run throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * Receives the row clicks. Reading this before setBannerList or setList has run throws
+     * UninitializedPropertyAccessException; a row clicked before then does nothing.
+     */
     lateinit var listener: OnOfferClick
 
 
@@ -74,30 +87,64 @@
             holder.offerTitle.text = ""
             holder.videoTitle.text = ""
 
+            // The bound card is captured instead of being looked up by position on click, so the
+            // click always reports the card on screen even if the list has changed since.
+            holder.parent.setOnClickListener {
+                dispatchClick(offer)
+            }
+
             // Matching is exact and case-sensitive; any other action_source leaves both titles
-            // blank.
-            if (offer.action_source == "OFFER") {
-                holder.offerTitle.text = offer.message
-
-            } else if (offer.action_source == "BANNER") {
-                Log.d("Banner", "url ${offer.image}")
-                // The parsed banner payload is not used further here
-                try {
-                    val parser = JsonParser()
-                    val element: JsonElement = parser.parse(offer.data_object)
-                    val bannerObject = Gson().fromJson(element, BannerReward::class.java)
-
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
+            // blank and the row without a click action.
+            when (offer.action_source) {
+                ACTION_OFFER -> holder.offerTitle.text = offer.message
+                ACTION_BANNER -> Log.d("Banner", "url ${offer.image}")
+                ACTION_VIDEO -> holder.videoTitle.text = offer.message
+                else -> {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    holder.parent.setOnClickListener(null)
+                    holder.parent.isClickable = false
                 }
-
-            } else if (offer.action_source == "VIDEO") {
-                holder.videoTitle.text = offer.message
             }
-            // Clicks on an item trigger no action
-            holder.parent.setOnClickListener {
-            }
-        }
+        }
+    }
+
+    private fun dispatchClick(offer: DisposalCard) {
+        if (!::listener.isInitialized) {
+            return
+        }
+        val reward = parseReward(offer)
+        listener.onOfferClick(
+            offer.action_source.orEmpty(),
+            getClickUrl(offer, reward),
+            offer.message.orEmpty(),
+            reward
+        )
+    }
+
+    /**
+     * Falls back to a BannerReward with every default when data_object is empty or unreadable, so
+     * the click still reaches the listener.
+     */
+    private fun parseReward(offer: DisposalCard): BannerReward {
+        try {
+            val parser = JsonParser()
+            val element: JsonElement = parser.parse(offer.data_object)
+            // Gson returns null for an empty payload and for a JSON null.
+            val reward: BannerReward? = Gson().fromJson(element, BannerReward::class.java)
+            return reward ?: BannerReward()
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            return BannerReward()
+        }
+    }
+
+    private fun getClickUrl(offer: DisposalCard, reward: BannerReward): String {
+        if (offer.action_source == ACTION_VIDEO) {
+            // Gson ignores Kotlin's null checks, so "video_url": null leaves a null here.
+            return reward.video_url.orEmpty()
+        }
+        return offer.image.orEmpty()
     }
 
 
@@ -118,7 +165,8 @@
 
     /**
      * Gson fills these fields by matching JSON keys to the property names as written, so a payload
-     * without "redirect" leaves it at "0".
+     * without "redirect" leaves it at "0". A clicked card without a readable payload gives the
+     * listener an instance with every default in place.
      */
     class BannerReward {
         var reward =
@@ -155,7 +203,9 @@
     }
 
     /**
-     * Receives the type, url, message and parsed BannerReward of a chosen offer.
+     * Receives the clicks on banner rows. type is the card's action_source: "OFFER", "BANNER" or
+     * "VIDEO". url is the payload's video_url for "VIDEO" and the card's image for the other two.
+     * url and message are empty when the card has none. reward is parsed from data_object.
      */
     interface OnOfferClick {
         fun onOfferClick(
